saveSyncData applies a sync payload to a user's product rows but tells its caller nothing about the outcome. After a sync, a screen that shows teaching materials has to reload everything, even when nothing changed, because it cannot learn which materials appeared or disappeared. The caller should get back the dtypes the user gained and the dtypes the user lost, and an easy way to see that neither happened. Materials the user had already removed locally must not be reported as lost. A payload that fails with a JSONException should report no changes. Stored data, logging and existing calls should stay as they are.

saveSyncData is declared without a return type, so it returns Unit. It opens a transaction, walks the payload keys, resets the user's row states, marks the transaction successful and ends it. A JSONException is logged and not rethrown. From the caller's side, a sync that added a material, one that removed a material, one that changed nothing and one that failed to parse all look the same.

The caller cannot easily work this out for itself either. The obvious attempt is to call loadProductInfo before and after the sync and compare the results. That method only covers rows whose state is not 0, and saveSyncData clears the states, so the second call says nothing useful about which rows the user still has. The information has to come from saveSyncData, which knows both ends of the operation.

I see two ways to collect it. One is to record changes inside the payload loop, next to each statement that deletes or inserts a row. That needs care, because a delete may match no row, so the loop would have to find out whether each statement did anything. The other way is to read the set of dtypes the user holds at the start, read it again at the end, and compare the two sets. I prefer the second, because it describes the net result and does not depend on how the loop handles an individual key. It also leaves the loop untouched.

The main question is what counts as held. State 3 marks a row that is waiting to be deleted, so from the user's point of view that material is already gone. If the first read included such a row and the sync then cleaned it up, the result would report a loss that the user caused earlier. Both reads therefore filter on state!=3. A state 3 row is missing from the first set, and once it is deleted it is missing from the second set too, so it never shows up as a change.

Take a user with dtype 12 in state 1, dtype 15 in state 0 and dtype 18 in state 3. The payload marks 12 as removed with "1234|", keeps 15 with "1234|1" and brings a new entry 20 with "1300|1". Today the caller gets Unit. With the new lines the first read gives 12 and 15, and the second read should give 15 and 20. The result then has 20 in added and 12 in removed, and 18 appears in neither. If the same payload arrives again, both reads give 15 and 20, so both sets are empty and isEmpty is true.

Both reads have to sit inside the transaction. The first comes right after beginTransaction and before the first key is handled, so it sees the rows as they were. The second comes after the state update but before setTransactionSuccessful, because no further database work should happen between that call and the end of the transaction. Reading after the transaction has ended would also work, but it would put a query outside the unit of work that it describes.

Failure needs a clear answer as well. The result starts as an empty ProductChanges and is only replaced after the second read succeeds. If a JSONException interrupts the work, setTransactionSuccessful is never reached, the transaction should roll back, and the empty result is returned, which matches the data. The caller still cannot tell a failed parse from a sync that changed nothing. I accept that, because the request is about which materials changed, and the exception is still logged as before. Any other exception leaves the method as it does now, since the catch clause stays limited to JSONException.

If openDatabase returns null, the method currently skips its statements through safe calls. The helper loadHeldTypes takes a nullable database and follows the same pattern, so both reads give an empty set and the result is empty. The helper closes its cursor in a finally block, because an exception from the query or from reading a row would otherwise leave it open. It reads dtype with getInt, so the caller receives integers and not payload keys.

Callers that ignore the result keep compiling, since the parameters do not change. The cost is two extra queries per sync, each limited to one user's rows, which should be small next to the writes. The comment at the top of the file describes what saveSyncData does, so it has to mention the returned dtypes too.

A test should cover the payload above and check both sets, then apply it a second time and expect isEmpty. It should include the state 3 row explicitly, because that is the case a simple row comparison gets wrong. Another case should remove a dtype the user never had and expect no change. A last one should force a JSONException partway through and check that the result is empty and the rows are as they were.

@@ -2,9 +2,9 @@
  * Keeps per-user product rows in table_user_product_info in step with a sync payload through three
  * @Synchronized companion methods, so they run one at a time. loadProductInfo turns a user's rows
  * whose state is not 0 into "teachingmaterial_<dtype>" entries plus "_ver". saveSyncData applies a
- * payload of the same shape and then clears states. mergeUserData moves guest rows, uid "0", to a
- * real user. Values take the form "<modify_time>|" or "<modify_time>|1", and every method gets its
- * database from BaseApplication.openDatabase.
+ * payload of the same shape, clears states and returns the dtypes the user gained and lost.
+ * mergeUserData moves guest rows, uid "0", to a real user. Values take the form "<modify_time>|"
+ * or "<modify_time>|1", and every method gets its database from BaseApplication.openDatabase.
  */
 package welderex.hub
 
@@ -20,6 +20,15 @@
 import cn.telleto.android.digitize.repo.database.impl.DaoSyncDataVersionImpl
 
 class TeachingSyncRepository {
+    /**
+     * The dtypes a user gained and lost in one sync. A row in state 3 is waiting to be deleted, so
+     * it does not count as one the user holds.
+     */
+    class ProductChanges(val added: Set<Int>, val removed: Set<Int>) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     companion object SyncStore {
         /**
          * Lazy, so the class name is read once, on the first logged exception.
@@ -66,13 +75,19 @@
             return result
         }
 
+        /**
+         * Applies [syncData] and returns what it changed for [userId]. The result is empty when the
+         * user holds the same dtypes as before, and also when a JSONException stops the sync.
+         */
         @Synchronized
-        fun saveSyncData(userId: String, serverTag: String, syncData: JSONObject) {
+        fun saveSyncData(userId: String, serverTag: String, syncData: JSONObject): ProductChanges {
+            var changes = ProductChanges(emptySet(), emptySet())
             var database: SQLiteDatabase? = null
             try {
                 val app = BaseApplication.getInstance()
                 database = app.openDatabase(true)
                 database?.beginTransaction()
+                val before = loadHeldTypes(database, userId)
                 val it = syncData.keys()
                 while (it.hasNext()) {
                     val key = it.next()
@@ -147,12 +162,40 @@
                     "update table_user_product_info set state=? where uid=? and state!=?;",
                     arrayOf(0, userId, 0)
                 )
+                // Compared inside the transaction, so the result describes exactly this sync.
+                val after = loadHeldTypes(database, userId)
+                changes = ProductChanges(after - before, before - after)
                 database?.setTransactionSuccessful()
             } catch (ex: JSONException) {
                 WelderexLogApi.exception(tag, ex)
             } finally {
                 WelderexAppDBApi.commitTransaction(database)
             }
+            return changes
+        }
+
+        /**
+         * Reads the dtypes of the user's rows, leaving out state 3 rows that wait to be deleted.
+         */
+        private fun loadHeldTypes(database: SQLiteDatabase?, userId: String): Set<Int> {
+            val types = LinkedHashSet<Int>()
+            var cursor: Cursor? = null
+            try {
+                cursor = database?.rawQuery(
+                    "select dtype from table_user_product_info where uid=? and state!=?;",
+                    arrayOf(userId, "3")
+                )
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    cursor!!.moveToFirst()
+                    while (!cursor!!.isAfterLast) {
+                        types.add(cursor!!.getInt(cursor!!.getColumnIndex("dtype")))
+                        cursor!!.moveToNext()
+                    }
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+            return types
         }
 
         @Synchronized
